When the camera list cannot be loaded and there are no cameras to show, the only sign of the failure is a toast that disappears after a moment. The page then looks as if nothing had happened, and the user has to guess that pulling down asks again. In that situation the empty area should keep saying that loading failed and invite a tap, and tapping it should reload the list with the usual refresh indicator. The toast stays, and a failure while cameras are already listed should behave as it does now.

Right now the failure path is a single statement: the observer on failMsg takes the string and shows it in a short toast. Nothing on the page itself changes, so once the toast fades a failed load leaves no trace. That is tolerable when rows are already there, because the user still has something to work with. With no rows it is a dead end, since the page neither says that the load failed nor offers a way forward.

The way forward does exist, in the refresh listener. It sets isRefresh to true and calls refreshCameraData with CacheMode.NO_CACHE, which is exactly what a retry needs: a network fetch whose reply replaces the list. So I don't want a second request path beside it. What is missing is a visible prompt and a tap that leads into that listener.

For the tap I use the refresh layout's own autoRefresh. The alternative is to have the click handler set isRefresh and call the view model directly, but that duplicates the listener's two steps and shows no spinner. Going through the layout runs the same listener as a pull and gives the same indicator, which the existing finishRefresh handling should then stop. It also matters after a failed load-more on an empty page: isRefresh is false at that point, and the listener turns it back to true before the request goes out.

The empty view must not react to every tap, though. The first page is requested before any gesture, so the refresh layout has no refresh of its own running during that time, and a tap then would send a second request alongside the first. I therefore keep a boolean that starts false, becomes true only when a failure arrives with no rows, and goes back to false when a refresh starts. The click handler clears it only if autoRefresh reports that it accepted the call, so a tap refused because the layout is busy does not use up the retry, and a quick second tap does nothing.

For the prompt I reuse showNotData on the empty view with a fixed text, 加载失败，点击重试, written in place as a literal. I considered putting the failure string itself there, but its wording and length come from the view model and it may not read well with an invitation attached. The toast still carries the specific reason. I expect showNotData to accept any text, and it is worth checking on a device that no child of the empty view swallows the tap.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is all; tapping the page has no effect. Under the new ones the same toast appears, the adapter's data is empty, so the prompt is shown and the boolean is true. A tap starts the refresh, the listener sets isRefresh to true and the network request goes out. Now take the same "timeout" with 10 cameras listed: the data is not empty, the method returns early, and the user gets only the toast, as today.

I check getData rather than getItemCount, because an adapter showing an empty view counts that view as an item, so the count would not be zero. If a retry fails again, the failure observer sets the prompt and the boolean once more, so the user can keep trying. If the user pulls down instead of tapping, the listener clears the boolean too, which keeps a stray tap from queuing another request.

Tests should pin down four things: a failure with no rows makes a tap lead to one refreshCameraData call with NO_CACHE; a tap before any failure leads to none; a failure with rows present leaves the rows and the empty view alone; and the toast appears in both failure cases. The class comment describes failures as toasts only, so I extend it to mention the prompt.

@@ -6,7 +6,8 @@
  * arriving page replaces the list or extends it. setListener uses the adapter and view model that
  * initData creates, so it needs initData to have run first. It also links gestures to view model
  * calls, stops the refresh layout's spinners on the view model's signals and shows failure
- * messages as toasts.
+ * messages as toasts. When a request fails and no camera is listed, the empty view also says so
+ * and a tap on it starts a refresh.
  */
 package com.mx.torvazo.hb.ui.spjk;
 
@@ -46,6 +47,11 @@
      * list rather than being appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the empty view offers a retry after a failed request. It starts false so that a
+     * tap during the very first request does not send a second one.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onLayout() {
@@ -127,10 +133,23 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and ends up in onRefresh below, like a pull. It
+                // returns false when the layout is busy; the retry then stays available.
+                if (canRetry && binding.refreshLayout.autoRefresh()) {
+                    canRetry = false;
+                }
+            }
+        });
+
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull also uses up the retry, so a tap cannot add another request.
+                canRetry = false;
                 // Must be set before the request so the observer treats the reply as a
                 // replacement; NO_CACHE forces a network fetch on a manual refresh.
                 isRefresh = true;
@@ -173,7 +192,21 @@
             @Override
             public void onChanged(String s) {
                 Toast.makeText(CameraActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed request. Does nothing while cameras
+     * are listed, because the empty view is not on screen then.
+     */
+    private void offerRetry() {
+        // getData holds only the cameras; getItemCount would count the empty view as well.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.showNotData("加载失败，点击重试");
+        canRetry = true;
     }
 }
